The audio column of the output-stream item only stays aligned while every add is matched by a remove that really takes a connector out. A remove request always shrinks the polygon, raises the input connector and drops the bottom label, even when every connector above the spare is still connected and nothing is removed. The connectors, labels and shape then drift apart, and repeated requests eventually fail on an empty label list. The layout should follow the actual connectors at all times. A request that removes nothing should change nothing. Connectors added after the first one is taken out should still carry the current stream ID.

Today the column is driven by relative moves. addAudioConnector pushes the two bottom polygon Y values down by 20.0 and the input point Y down by 10.0. It moves m_InConnector and m_StreamInLabel down by 10, then stacks the new connector at m_AudioOutConnector's layout Y plus 20.0 times the current list size. removeAudioConnector applies the same amounts in reverse before it even looks at the list. The shape is only correct if every remove call undoes exactly one earlier add. The old file header says as much: the calls must stay paired.

The weak point is the search inside removeAudioConnector. It scans positions 0 to size minus two for the first connector without a connection and removes it, shifting the later connectors up 20 and renumbering them. If every scanned connector is still connected, or the list holds only the spare, the loop removes nothing. By then the polygon has already shrunk by 20, the input side has risen by 10, and the bottom label has been removed unconditionally. Take three connectors where the first two are connected. After one call the polygon is 20 short, the third connector hangs below it and has no label, and the labels list holds two entries against three connectors. With a single connector the first call removes the only label. The next call does get(-1) on an empty list and throws.

The tab view controller calls removeAudioConnector as a plain statement and does not look at any result. So nothing outside can notice that the request did nothing, and the item has to protect its own consistency.

There is a second, quieter drift. The FXML connector m_AudioOutConnector is not the spare, so it can itself be the first unconnected entry and be taken out of the list. setID only walks m_AudioOutConnectorList, so after that the FXML connector keeps its old parent ID. Yet addAudioConnector copies m_AudioOutConnector.getParentID() into every new connector. A setID after such a removal therefore makes every later connector carry the previous stream ID.

One option is to keep the incremental moves and only skip them when the loop finds nothing. That closes the worst case, but all positions would still come from accumulated deltas with two separate code paths that must mirror each other. I would rather make the layout a function of state. In initialize I record the geometry of a one-connector column: the three polygon Y values at m_BottomLeftYIndex, m_BottomRightYIndex and m_InputPointYIndex, the layout Y of m_InConnector and m_StreamInLabel, the layout X and Y of the FXML connector, and the position of the first label. A new private layoutAudioConnectors then computes everything from those values and the list size. The bottom corners sit at base plus 20 times (size minus one), and the input point, input connector and input label at base plus 10 times (size minus one). Connector p sits at the first connector's Y plus 20 times p and gets index p plus one. Labels take the recorded X, the first one its recorded Y, and later ones sit 4 above their connector's Y, as added labels do today.

These numbers are chosen so the results match the present ones in every case where the present code is correct. Going from one to two connectors, the old add moves the base by 20 and the input by 10, and the new layout gives nExtra equal to 1 and the same offsets. The old add places the new connector at first Y plus 20 times the old size, which equals 20 times its new list position. Its label goes 4 above that, which the layout reproduces. The old remove shifts later connectors up one slot and gives entry j the index j, which is its new position plus one. The layout gives the same.

The spacing of 20, the input step of 10 and the label offset of 4 become named final fields next to the existing index constants. The first two were literals repeated in both methods. The special case for the first label stays, because it is placed at a fixed 68,46 in initialize rather than relative to its connector. Deriving its Y from the connector could move it if the FXML connector is not at 50. So the first label keeps its own recorded Y, and the others keep the 4-above rule.

addAudioConnector keeps building the connector exactly as now: parent item, parent ID, centre, radius, style class and the five drag and hover handlers forwarding through the captured controller. It no longer touches the polygon or computes positions. It appends the connector and a new "Audio" label, then calls the layout. The old comment about setting the index before adding to the list is no longer true, so it is replaced: the layout numbers the connector once it is in the list.

removeAudioConnector first searches with the same bounds as before, zero up to size minus one exclusive, so the spare bottom connector is still never removed here. If nothing is found it returns at once, leaving the polygon, the input side, the connectors and the labels untouched. Otherwise it removes that connector from m_Node and the list, removes the last label, and lays out again. A removal is only possible with at least two connectors, and the label count always equals the connector count. So the label list never drops below one entry, and m_AudioOutLabel is never the one removed.

For the stale ID, setID also sets the parent ID on m_AudioOutConnector directly, whether or not it is still in the list. addAudioConnector keeps copying from it, and its comment now says that this stays current even after that connector has left the column. I considered reading the ID from m_InConnector instead. Keeping the source connector current is the smaller change and leaves one obvious place the value comes from.

Edge cases: the list is never empty, because initialize seeds it and removal skips the last entry, so size minus one is at least zero in the layout. initialize records the base values after FXML injection, once the first label is built and placed. The layout is not called there, so the initial appearance is exactly what FXML and the fixed label position give. getLastAudioConnectorIndex and setAudioOutput read only the list and are unchanged. The caller that reads the last index and then calls addAudioConnector still gets the same numbers. The polygon list holds Double values. Setting computed doubles autoboxes, and reading the base values unboxes.

Here is a worked case. Three connectors A, B and C have indexes 1, 2 and 3, with A unconnected. Under both versions A is removed, B and C move up to first Y and first Y plus 20 with indexes 1 and 2, the base ends at its recorded value plus 20, and two labels remain. Now take the same three with A and B connected. The present code leaves the base at plus 20 instead of plus 40, leaves three connectors with two labels, and raises the input side by 10. The new code leaves the base at plus 40 and all three labels in place.

A test should build the item, add two connectors, and check the polygon Y values, the connector Y values and indexes, and the label count. It should then mark all but the spare as connected, call removeAudioConnector, and assert that nothing moved. It should repeat the call on a single-connector item and expect no exception. Finally it should remove the FXML connector, call setID with a new ID, add a connector, and assert that the new connector carries the new ID.

@@ -1,11 +1,14 @@
 /*
  * Controls an output-stream item on the canvas: a polygon with one stream input, one stream output
  * and a column of audio output connectors, each paired with an "Audio" label. initialize seeds the
- * connector list with the FXML connector and the label list with a built label. After that,
+ * connector list with the FXML connector and the label list with a built label, and records the
+ * starting geometry of the polygon, the input connector and the column. After that,
  * setAudioOutput appends a new connector whenever the last connector in the list is assigned
- * successfully, and removeAudioConnector takes one away. Adding and removing move the polygon, the
- * input connector and its label by the same fixed steps in opposite directions, so the calls must
- * stay paired to keep the shape aligned; setID pushes the stream ID to every listed connector.
+ * successfully, and removeAudioConnector takes out the first unconnected one above the spare.
+ * Every change to the column is followed by layoutAudioConnectors, which places the polygon, the
+ * input connector, its label and every connector and label from the recorded geometry and the
+ * current connector count, so the shape stays aligned whatever order the calls come in; setID
+ * pushes the stream ID to every listed connector.
  */
 package Controller.Item;
 
@@ -48,8 +51,8 @@
     private CMvAudioOutConnector m_AudioOutConnector;
     
     /**
-     * Label built in initialize; addAudioConnector reuses only its X position for the labels it
-     * creates.
+     * Label built in initialize and kept first in the column; its position is recorded there, and
+     * layoutAudioConnectors gives every label its X.
      */
     private Label m_AudioOutLabel;
     /**
@@ -58,7 +61,8 @@
      */
     private ArrayList<CMvAudioOutConnector> m_AudioOutConnectorList = null;
     /**
-     * Labels beside the audio connectors, in the same order; removal always drops the last one.
+     * Labels beside the audio connectors, in the same order and always as many; removal always
+     * drops the last one and layoutAudioConnectors moves the rest beside their connectors.
      */
     private ArrayList<Label> m_vecOutputLabels = null;
     
@@ -69,6 +73,35 @@
     private final int m_BottomLeftYIndex    = 1;
     private final int m_BottomRightYIndex   = 3;
     private final int m_InputPointYIndex    = 9;
+    
+    /**
+     * Vertical distance between neighbouring audio connectors, and how far the polygon base drops
+     * for each connector beyond the first.
+     */
+    private final double m_ConnectorSpacing = 20.0;
+    /**
+     * How far the input point, the input connector and its label drop for each connector beyond
+     * the first; half the spacing, so the input stays halfway down the taller side.
+     */
+    private final double m_InputPointStep   = 10.0;
+    /**
+     * Distance of a label above its connector's layout Y, for every label but the first.
+     */
+    private final double m_LabelOffsetY     = 4.0;
+    
+    /**
+     * Geometry recorded in initialize for a column of one connector; layoutAudioConnectors adds
+     * the steps above to these values instead of moving the shapes by increments.
+     */
+    private double m_dBaseBottomLeftY       = 0.0;
+    private double m_dBaseBottomRightY      = 0.0;
+    private double m_dBaseInputPointY       = 0.0;
+    private double m_dBaseInConnectorY      = 0.0;
+    private double m_dBaseStreamInLabelY    = 0.0;
+    private double m_dFirstConnectorX       = 0.0;
+    private double m_dFirstConnectorY       = 0.0;
+    private double m_dFirstLabelX           = 0.0;
+    private double m_dFirstLabelY           = 0.0;
 
     
     @Override
@@ -134,34 +167,18 @@
     
     public void addAudioConnector()
     {
-        ObservableList<Double> pointList    = m_oPolygon.getPoints();
-        
-        // Bottom corners drop 20 per connector, matching the connector spacing, while the input
-        // point drops only 10 so it stays halfway down the taller side; going from one to two
-        // connectors moves the base 20 and the input 10.
-        pointList.set(m_BottomLeftYIndex,   pointList.get(m_BottomLeftYIndex)   + 20.0);
-        pointList.set(m_BottomRightYIndex,  pointList.get(m_BottomRightYIndex)  + 20.0);
-        pointList.set(m_InputPointYIndex,   pointList.get(m_InputPointYIndex)   + 10.0);
-        
-        // Keeps the input connector and its label on the moved input point.
-        m_InConnector.setLayoutY(m_InConnector.getLayoutY() + 10);
-        m_StreamInLabel.setLayoutY(m_StreamInLabel.getLayoutY() + 10);
-        
         CMvAudioOutConnector oConnector = new CMvAudioOutConnector();
         
         oConnector.setParentItem(CMvMainController.EMvItems.keOutputStream);
-        // Copies the parent ID from the FXML connector, which setID keeps current, so the new
-        // connector carries the same stream ID as the others.
+        // Copies the parent ID from the FXML connector, which setID keeps current even after that
+        // connector has been taken out of the column, so the new connector carries the same
+        // stream ID as the others.
         oConnector.setParentID(m_AudioOutConnector.getParentID());
         oConnector.setCenterX(0);
         oConnector.setCenterY(0);
         oConnector.setRadius( 6 );
         oConnector.getStyleClass().add( "AudioConnector" );
         m_Node.getChildren().add( oConnector );
-        oConnector.setLayoutX( m_AudioOutConnector.getLayoutX());
-        // Stacks below the FXML connector at 20 per existing entry: with two connectors already
-        // listed, the new one sits 40 below the first.
-        oConnector.setLayoutY( m_AudioOutConnector.getLayoutY() + (20.0 * m_AudioOutConnectorList.size()));
         // Inside the anonymous handlers 'this' would mean the handler, so the controller is
         // captured in a local for them to forward to.
         CMvDrawableItemController oDrawable = this;
@@ -210,59 +227,100 @@
             }
         });    
         
-        // Set before adding to the list: with two entries the new connector gets index 3, keeping
-        // index equal to list position plus one.
-        oConnector.setIndex(m_AudioOutConnectorList.size()+1);
+        // Numbered by layoutAudioConnectors below: with two entries before it the new connector
+        // gets index 3, keeping index equal to list position plus one.
         m_AudioOutConnectorList.add(oConnector);
         
         Label label = new Label( "Audio" );
         label.getStyleClass().add( "Label" );
         label.setStyle("-fx-font-size:9;");  
-        label.setLayoutX( m_AudioOutLabel.getLayoutX());
-        // Placed 4 above the connector's layout Y; mouse-transparent so drags reach the connector
-        // beneath.
-        label.setLayoutY( oConnector.getLayoutY() - 4);
+        // Mouse-transparent so drags reach the connector beneath; layoutAudioConnectors places it
+        // beside its connector.
         label.setMouseTransparent(true);
         m_Node.getChildren().add(label);
         m_vecOutputLabels.add(label);
+        
+        // Places the new connector and label at the bottom of the column, drops the polygon base
+        // by one spacing and the input side by one step, and numbers the new connector.
+        layoutAudioConnectors();
     }
     
     public void removeAudioConnector()
     {
-        ObservableList<Double> pointList    = m_oPolygon.getPoints();
-        
-        // Reverses the geometry moves of addAudioConnector by the same amounts.
-        pointList.set(m_BottomLeftYIndex,   pointList.get(m_BottomLeftYIndex)   - 20.0);
-        pointList.set(m_BottomRightYIndex,  pointList.get(m_BottomRightYIndex)  - 20.0);
-        pointList.set(m_InputPointYIndex,   pointList.get(m_InputPointYIndex)   - 10.0);
-        
-        m_InConnector.setLayoutY(m_InConnector.getLayoutY() - 10.0);
-        m_StreamInLabel.setLayoutY(m_StreamInLabel.getLayoutY() - 10.0);
         // Scans every entry except the last, so the spare bottom connector is never taken out
-        // here; only the first unconnected one is removed.
+        // here; only the first unconnected one is removed. When every other connector is still
+        // connected nothing is removed, and the shape, the connectors and the labels stay as
+        // they are.
+        int nRemoveIndex = -1;
         for(int i = 0; i < m_AudioOutConnectorList.size()-1; ++i) 
         {
             if(!m_AudioOutConnectorList.get(i).hasConnection()) 
             {
-                m_Node.getChildren().remove(m_AudioOutConnectorList.get(i));
-                for( int j = i+1; j < m_AudioOutConnectorList.size(); ++j ) 
-                {
-                    // Each connector below the removed one moves up one 20-pixel slot and gets
-                    // index j, which equals its new position j - 1 plus one once entry i is gone.
-                    m_AudioOutConnectorList.get( j ).setLayoutY(m_AudioOutConnectorList.get( j ).getLayoutY() - 20);
-                    m_AudioOutConnectorList.get( j ).setIndex( j );
-                }
-                m_AudioOutConnectorList.remove(i);
+                nRemoveIndex = i;
                 break;
             }
         }
+        if( nRemoveIndex < 0 )
+        {
+            return;
+        }
+        
+        m_Node.getChildren().remove(m_AudioOutConnectorList.get(nRemoveIndex));
+        m_AudioOutConnectorList.remove(nRemoveIndex);
+        
         //Delete the label on the canvas.
         Label oLabel = m_vecOutputLabels.get( m_vecOutputLabels.size() - 1 );
-        // All labels read "Audio", so removing the bottom one leaves the others beside the
-        // connectors that moved up.
+        // All labels read "Audio", so removing the bottom one leaves the others to be placed
+        // beside the connectors that move up.
         m_Node.getChildren().remove(oLabel);
         m_vecOutputLabels.remove(oLabel);
+        
+        // Moves the connectors below the removed one up one slot, renumbers them, and raises the
+        // polygon base by one spacing and the input side by one step.
+        layoutAudioConnectors();
        
+    }
+
+    /**
+     * Places the polygon, the input connector, its label and the whole audio column from the
+     * geometry recorded in initialize and the current number of connectors, and renumbers the
+     * connectors so each index is its list position plus one.
+     */
+    private void layoutAudioConnectors()
+    {
+        int nExtra = m_AudioOutConnectorList.size() - 1;
+        ObservableList<Double> pointList    = m_oPolygon.getPoints();
+        
+        // Bottom corners drop one spacing per extra connector, the input point half as much.
+        pointList.set(m_BottomLeftYIndex,   m_dBaseBottomLeftY  + (m_ConnectorSpacing * nExtra));
+        pointList.set(m_BottomRightYIndex,  m_dBaseBottomRightY + (m_ConnectorSpacing * nExtra));
+        pointList.set(m_InputPointYIndex,   m_dBaseInputPointY  + (m_InputPointStep * nExtra));
+        
+        // Keeps the input connector and its label on the input point.
+        m_InConnector.setLayoutY(m_dBaseInConnectorY + (m_InputPointStep * nExtra));
+        m_StreamInLabel.setLayoutY(m_dBaseStreamInLabelY + (m_InputPointStep * nExtra));
+        
+        for( int i = 0; i < m_AudioOutConnectorList.size(); ++i )
+        {
+            CMvAudioOutConnector oConnector = m_AudioOutConnectorList.get( i );
+            oConnector.setLayoutX( m_dFirstConnectorX );
+            oConnector.setLayoutY( m_dFirstConnectorY + (m_ConnectorSpacing * i) );
+            oConnector.setIndex( i + 1 );
+        }
+        
+        for( int i = 0; i < m_vecOutputLabels.size(); ++i )
+        {
+            Label oLabel = m_vecOutputLabels.get( i );
+            oLabel.setLayoutX( m_dFirstLabelX );
+            if( i == 0 )
+            {
+                oLabel.setLayoutY( m_dFirstLabelY );
+            }
+            else
+            {
+                oLabel.setLayoutY( m_dFirstConnectorY + (m_ConnectorSpacing * i) - m_LabelOffsetY );
+            }
+        }
     }
 
     @Override
@@ -271,6 +329,9 @@
         super.setID( in_streamID );
         m_InConnector.setParentID(in_streamID);
         m_OutConnector.setParentID( in_streamID );
+        // The FXML connector is updated even when it has left the column, since addAudioConnector
+        // copies its parent ID into every new connector.
+        m_AudioOutConnector.setParentID( in_streamID );
         // Includes the connectors added at runtime, not only the FXML one.
         for( CMvAudioOutConnector connector : m_AudioOutConnectorList )
         {
@@ -304,11 +365,25 @@
         m_AudioOutLabel = new Label( "Audio" );
         m_AudioOutLabel.getStyleClass().add( "Label" );
         m_AudioOutLabel.setStyle("-fx-font-size:9;");
-        // Fixed position 68,46 places the first label; labels added later copy this X.
+        // Fixed position 68,46 places the first label; labels added later take this X through the
+        // geometry recorded below.
         m_AudioOutLabel.setLayoutX(68);
         m_AudioOutLabel.setLayoutY(46);
         m_AudioOutLabel.setMouseTransparent(true);
         m_Node.getChildren().add(m_AudioOutLabel);
         m_vecOutputLabels.add(m_AudioOutLabel);
+        
+        // Records the geometry of a one-connector column; layoutAudioConnectors derives every
+        // later position from these values and the connector count.
+        ObservableList<Double> pointList = m_oPolygon.getPoints();
+        m_dBaseBottomLeftY      = pointList.get(m_BottomLeftYIndex);
+        m_dBaseBottomRightY     = pointList.get(m_BottomRightYIndex);
+        m_dBaseInputPointY      = pointList.get(m_InputPointYIndex);
+        m_dBaseInConnectorY     = m_InConnector.getLayoutY();
+        m_dBaseStreamInLabelY   = m_StreamInLabel.getLayoutY();
+        m_dFirstConnectorX      = m_AudioOutConnector.getLayoutX();
+        m_dFirstConnectorY      = m_AudioOutConnector.getLayoutY();
+        m_dFirstLabelX          = m_AudioOutLabel.getLayoutX();
+        m_dFirstLabelY          = m_AudioOutLabel.getLayoutY();
     }
 }
